The id lookup only behaves correctly for one tag per process. Once any id has been resolved, every later call gets that same value back, whatever tag it asks for. On top of that, a stored line is taken as belonging to a tag whenever it merely starts with the tag's text. A short tag can therefore pick up the entry of a longer one that begins the same way.

Each tag should get the id stored for exactly that tag, both on the first lookup and on later calls in the same process. The file format on storage must not change.

Today the class keeps a single static volatile `cachedId`. The method returns it immediately once it is non-null, first without a lock and then again after taking the class lock. Neither check looks at `idTag`. After the first successful lookup in a process, any later call gets that first id back and skips the file entirely. The caller in `DeviceInfo2` passes `pdAdService.getPrdId()` as the tag, which means the tag is meant to vary. A second product id in the same process would silently share the first one's device id. That defeats the point of keying the file by tag.

The read loop has a second, independent flaw. It accepts a line when `line.startsWith(idTag)` and only then splits it with `separator`. The writer stores entries as `idTag + separator + cachedId`, so the tag is always the first field of its line. A plain prefix test still accepts lines whose first field is merely longer than the tag. The loop also keeps overwriting `cachedId` and never breaks, so the last accepted line wins. Take a file holding a line with tag `ab` and id `111`, followed by a line with tag `abc` and id `222`. Asking for `abc` gives `222`, which is right. Asking for `ab` accepts both lines and returns `222`, which belongs to the other tag. Under the new rule, `ab` matches only its own line and yields `111`, while `abc` still yields `222`.

For the cache, the fix is to remember ids per tag instead of one value for the whole process. I'll replace the single field with a map from tag to id. The method works on a local `cachedId` that it fills from the map, so both early returns keep their shape and the timing prints around them stay as they are. I considered `ConcurrentHashMap` because the first check runs outside the lock. It rejects null keys, though, and a null tag must not turn into a new failure before the file code runs. A `Collections.synchronizedMap` over a `HashMap` accepts a null key, is safe for the unlocked read, and needs nothing beyond `java.util`.

Writes to the map happen only inside the synchronized block, after the id has been read from the file or freshly taken from `DeviceInfo2.getAndroidId`. I store it only when it is non-null. The old field stayed null when no id could be obtained, so the next call tried again, and skipping the store keeps that retry. An empty string is stored the same way the old field held it, so that case also behaves as before.

For the matching I split every line with the existing `separator` and compare the first field to the tag with `TextUtils.equals`. That class is already imported and used here, and its comparison tolerates nulls. I keep the `values.length >= 2` requirement and the last-match-wins loop, so a tag written several times still resolves to its latest line, exactly as now. Blank lines from the writer's leading `newLine()` split into a single empty field and are skipped, the same as before. The format on storage is untouched, so files written by earlier runs remain readable.

I considered stopping at the first match instead, but that would change which value wins when a tag appears more than once, and nothing calls for that. I also considered rewriting the file into one line per tag. That would alter what is stored on shared external storage, where other readers may depend on the current append-only layout, so I leave the writer alone.

Edge cases deserve a look. A tag that contains the separator text would split into more fields and could no longer equal the first field. Such a tag would not have round-tripped cleanly before either, so I don't treat it as a supported case. A null tag used to make `startsWith` throw inside the reader. The exception was swallowed and a fresh id was appended once per process. Now the first field never equals a null tag, the new id is appended once, and it is then remembered under the null key. That is no worse, and arguably better.

The method comment needs updating so it says that ids are remembered per tag. Besides the map field, the remaining changes are the three new imports, the map lookups at the two early returns, the new matching in the read loop, and the store after the write block.

A test should pin down three things. Two different tags in one process each get their own id. A tag that is a prefix of another stored tag reads its own line, as in the `ab` and `abc` example above. Calling again with an already resolved tag returns the same value without appending another line to the file. It would also be worth checking that an existing file with repeated entries for one tag still yields its last value.

@@ -12,19 +12,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceIdCache {
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static volatile String cachedId;
+    private static final Map<String, String> cachedIds = Collections.synchronizedMap(new HashMap<String, String>());
     private static String idFilePath = null;
 
-    // Reads the id stored under idTag from a file on external storage; if none is found,
-    // takes the device id and appends it to that file.
+    // Reads the id stored under exactly idTag from a file on external storage; if none is found,
+    // takes the device id and appends it to that file. Ids are remembered per tag for the
+    // rest of the process.
     public static String loadOrCreateId(Context context, String idTag) {
         long startTime = System.currentTimeMillis();
         if (idFilePath == null) {
             idFilePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        String cachedId = cachedIds.get(idTag);
         if (cachedId != null) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1691034858938L) {
@@ -33,6 +38,7 @@
             return cachedId;
         }
         synchronized (DeviceIdCache.class) {
+            cachedId = cachedIds.get(idTag);
             if (cachedId != null) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1691034858938L) {
@@ -52,11 +58,9 @@
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(idFile))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (line.startsWith(idTag)) {
-                        String[] values = line.split(separator);
-                        if (values.length >= 2) {
-                            cachedId = values[1];
-                        }
+                    String[] values = line.split(separator);
+                    if (values.length >= 2 && TextUtils.equals(values[0], idTag)) {
+                        cachedId = values[1];
                     }
                 }
             } catch (Exception e) {
@@ -72,6 +76,9 @@
 
                 }
             }
+            if (cachedId != null) {
+                cachedIds.put(idTag, cachedId);
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1691034858938L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
